The option lookup in the statistics configuration service repeats itself. The search-text check and the paging of text values are written out again for each kind of statistics key, and replication labels are built in four separate places. Updating a configuration's flags also carries its own copy of the configuration lookup. A change to matching, paging or labels has to be made several times and can easily miss a spot. Each of these rules should exist once. Results must stay as they are: same labels, order, counts, pages and not-found errors, with replication options still ignoring the search text.

The option lookup answers one question for many statistics keys: which values match, how many there are, and which of them fall on the requested page. For values that are plain text, the present code spells that answer out again in each branch. The table-based branch, the two iteration branches and the scenario branch each carry the same lambda that tests hasFilter, calls StringUtils.containsIgnoreCase when it is set, and otherwise returns true.

Paging is repeated along with it. Those four branches, and the replication branch as well, build an ApiOptionList from values.size() and then a stream with skip, limit and the mapping through ConfigureStatisticsMapper::mapStringToApiIdNameObject. The important property is that the count is the size of the whole list, before skip and take. That property currently depends on five expressions staying in agreement, and nothing ties them together.

The replication branch has a further layer. For VariationExperimentData and ComparisonExperimentData it fills an ArrayList in a loop with a formatted label and i + 1. For RiskAnalysisExperimentData and SafetyStockExperimentData it produces the same label from an IntStream starting at zero. These are two styles for one sequence, so a reader has to compare them carefully to see that both begin at 1 and end at the count.

For the search I replace the boolean with a Predicate<String> at the top of the method. A flag forces every branch to remember what to do with it, while a predicate already holds the whole decision. I considered a private method taking the value and the search text, but each branch would still need a lambda around it. A local predicate goes straight into filter, and Predicate is already used in this class.

The predicate keeps both halves of the present condition. It accepts everything when StringUtils.isEmpty(searchText) is true and otherwise delegates to containsIgnoreCase. Dropping the first half would be wrong, because containsIgnoreCase returns false for a null search text, so an unfiltered request would come back with nothing. Keeping isEmpty rather than isBlank also matters: a search of a single space still narrows the values to those that contain a space, as the existing comment explains.

For paging I want a small private method that takes the finished list plus skip and take. It does no filtering or sorting. That split is deliberate, because the table-based branch sorts after filtering, the iteration and scenario branches keep their source order, and replication does not filter at all. A helper that also took the search text would invite someone to start filtering replication labels, which would change what users get today.

For the labels I want a second private method that takes only a count and returns labels from 1 to that count inclusive. IntStream.rangeClosed(1, count) expresses this directly and removes the need to add one inside the format call. With a count of zero, or even a negative one, the range is empty, which matches both the present loop and the present zero-based range.

Working out the count stays in the branches. Variation and comparison experiments multiply the number of results by getReplicationsNumber only when isEnableReplications is true, and otherwise use the number of results. I could push that into a helper receiving the flag and the number, but then getReplicationsNumber would be read even with replications disabled. The two types probably share no convenient interface for this, so I accept one similar conditional in each branch and keep the evaluation as it is.

Take a variation experiment with 4 results, replications enabled, 3 replications each, and a request with skip 10 and take 5. Today the loop runs 12 times, producing labels ending in 1 through 12, and the option list carries count 12 with the labels for 11 and 12. Afterwards the count is still computed as 12, the closed range yields the same 12 labels, and the page again holds 11 and 12. With replications disabled, both forms give 4 labels, and skip 10 leaves an empty page with count 4.

For the search, take a NetworkOptimizationData whose getNBest is 12, with search text "1", skip 2 and take 5. The range gives "1" to "12", the present lambda keeps "1", "10", "11" and "12", and the answer is count 4 with "11" and "12". The predicate keeps the same four in the same order, and the paging method takes 4 from the full list before skipping two. With an empty search text both versions keep all twelve, so count is 12 and the page is "3" to "7".

Once each replication case returns its page directly, the values variable that starts as null is no longer needed. It exists only so the final conditional can tell an unsupported experiment type from a supported one. A plain return of ApiOptionList.empty() after the chain says the same thing, and it still prevents such a request from reaching the object search. The comment there talks about values staying null, so it has to be reworded. VariationResult also stops being named, because only the size of the result list is used, so its import goes as well.

The flag update has the last piece of duplication. It streams the configurations, compares sc.getId() with the requested id, and throws not-found when nothing matches. The class already has findStatisticsConfiguration, documented as a search by configuration id with the same not-found check as updates. Calling it is the obvious simplification. The parameter is a Long, and the request id is probably a Long too, since it is compared with the stored id through equals. A null id matches nothing in the present lookup, and should still end in the not-found check.

One detail in that update must not move: rc.setChanged(true) comes after the lookup and the two setters, so an unknown id does not mark the experiment as changed here. I leave that order alone. The comment on the shared lookup describes itself by comparison with updates, which reads oddly once updates go through it, so I reword it to name its users. The public methods keep their signatures, and OpenApiExperimentsController, which calls getStatisticsConfigurations with true, needs no change.

A test should pin down the behaviour that the shared pieces now carry for everyone. I would cover a null search, an empty search and a single-space search, a mixed-case match, and a page that starts beyond the last value while the count stays complete. For replication I would check the first and last labels for an enabled and a disabled variation experiment, one risk analysis case, and that a search text leaves the labels untouched. An unknown configuration id on the flag update should still give the not-found error without marking the experiment changed.

@@ -19,7 +19,6 @@
 import com.garlania.data.experiment.risk.RiskAnalysisExperimentData;
 import com.garlania.data.experiment.safetystock.SafetyStockExperimentData;
 import com.garlania.data.experiment.variation.VariationExperimentData;
-import com.garlania.data.experiment.variation.VariationResult;
 import com.garlania.data.experiment.variation.variator.ScenarioVariator;
 import com.garlania.data.kpi.KpiMetricTypeCTS;
 import com.garlania.data.kpi.KpiMetricTypeGFA;
@@ -143,7 +142,8 @@
         boolean hasRun = null != run;
         // Uses isEmpty, not isBlank, so a search of only spaces still filters and keeps only
         // values that contain those spaces.
-        boolean hasFilter = !StringUtils.isEmpty(searchText);
+        Predicate<String> matchesSearchText = v -> StringUtils.isEmpty(searchText)
+                || StringUtils.containsIgnoreCase(v, searchText);
 
         // This branch runs only once a run exists, because its values are read from the run's
         // statistics container.
@@ -195,15 +195,10 @@
                                                 .flatMap(Collection::stream);
                                     })
                     ).distinct()
-                    .filter(v -> {
-                        if (hasFilter) {
-                            return StringUtils.containsIgnoreCase(v, searchText);
-                        }
-                        return true;
-                    }).sorted(StringUtils::compare).toList();
-
-            return new ApiOptionList(values.size(), values.stream()
-                    .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList());
+                    .filter(matchesSearchText)
+                    .sorted(StringUtils::compare).toList();
+
+            return pageOptions(values, skip, take);
         } else if (statisticsKey == StatisticsKeys.OBJECT_TYPE) {
             // Object-type options come from custom types, not from run data or scenario objects.
             return getObjectTypesOptionList(searchText, skip, take);
@@ -211,72 +206,49 @@
             if (rc instanceof NetworkOptimizationData noRc) {
                 // Labels iterations 1 to nBest inclusive, so nBest 3 gives "1", "2", "3" before
                 // filtering.
-                List<String> values = IntStream.range(1, noRc.getNBest() + 1).mapToObj(String::valueOf).filter(v -> {
-                    if (hasFilter) {
-                        return StringUtils.containsIgnoreCase(v, searchText);
-                    }
-                    return true;
-                }).toList();
-                return new ApiOptionList(values.size(), values.stream()
-                        .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList());
+                List<String> values = IntStream.range(1, noRc.getNBest() + 1).mapToObj(String::valueOf)
+                        .filter(matchesSearchText).toList();
+                return pageOptions(values, skip, take);
             } else if (rc instanceof VariationExperimentData || rc instanceof ComparisonExperimentData) {
                 // Builds one label per variation result from its zero-based index plus one, so
                 // index 0 becomes the iteration label followed by 1.
                 List<String> values = variationService.getVariationResult(rcId).stream()
-                        .map(r -> String.format("%s %d", Messages.ExperimentManager_Iteration, r.getIndex() + 1)).filter(r -> {
-                            if (hasFilter) {
-                                return StringUtils.containsIgnoreCase(r, searchText);
-                            }
-                            return true;
-                        }).toList();
-                return new ApiOptionList(values.size(), values.stream()
-                        .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList());
+                        .map(r -> String.format("%s %d", Messages.ExperimentManager_Iteration, r.getIndex() + 1))
+                        .filter(matchesSearchText).toList();
+                return pageOptions(values, skip, take);
             }
         } else if (statisticsKey == StatisticsKeys.REPLICATION) {
             // Unlike the other branches, replication labels are not narrowed by searchText; only
             // skip and take apply.
-            List<String> values = null;
             if (rc instanceof VariationExperimentData variationRc) {
-                values = new ArrayList<>();
-                List<VariationResult> results = variationService.getVariationResult(rcId);
                 // With replications enabled, each result is repeated replicationsNumber times: 4
                 // results with 3 replications give labels 1 to 12. Without them there is one label
                 // per result.
-                int replicationsCount = variationRc.isEnableReplications() ? results.size() * variationRc.getReplicationsNumber() : results.size();
-                for (int i = 0; i < replicationsCount; i++) {
-                    values.add(String.format("%s %d", Messages.ExperimentManager_Replication, i + 1));
-                }
+                int resultsCount = variationService.getVariationResult(rcId).size();
+                int replicationsCount = variationRc.isEnableReplications() ? resultsCount * variationRc.getReplicationsNumber() : resultsCount;
+                return pageOptions(getReplicationLabels(replicationsCount), skip, take);
             } else if (rc instanceof ComparisonExperimentData comparisonRc) {
-                values = new ArrayList<>();
-                List<VariationResult> results = variationService.getVariationResult(rcId);
-                int replicationsCount = comparisonRc.isEnableReplications() ? results.size() * comparisonRc.getReplicationsNumber() : results.size();
-                for (int i = 0; i < replicationsCount; i++) {
-                    values.add(String.format("%s %d", Messages.ExperimentManager_Replication, i + 1));
-                }
+                int resultsCount = variationService.getVariationResult(rcId).size();
+                int replicationsCount = comparisonRc.isEnableReplications() ? resultsCount * comparisonRc.getReplicationsNumber() : resultsCount;
+                return pageOptions(getReplicationLabels(replicationsCount), skip, take);
             } else if (rc instanceof RiskAnalysisExperimentData riskRc) {
                 // Risk analysis counts replications straight from its settings and does not look
                 // at variation results.
-                values = IntStream.range(0, riskRc.getReplicationsNumber()).mapToObj(i -> String.format("%s %d", Messages.ExperimentManager_Replication, i + 1)).toList();
+                return pageOptions(getReplicationLabels(riskRc.getReplicationsNumber()), skip, take);
             } else if (rc instanceof SafetyStockExperimentData safetyStockRc) {
-                values = IntStream.range(0, safetyStockRc.getReplicationsNumber()).mapToObj(i -> String.format("%s %d", Messages.ExperimentManager_Replication, i + 1)).toList();
+                return pageOptions(getReplicationLabels(safetyStockRc.getReplicationsNumber()), skip, take);
             }
-            // Values stay null for any other experiment type, which yields an empty list here
-            // rather than falling through to the object search.
-            return null != values ? new ApiOptionList(values.size(), values.stream()
-                    .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList()) : ApiOptionList.empty();
+            // Any other experiment type has no replications, so it gets an empty list here rather
+            // than falling through to the object search.
+            return ApiOptionList.empty();
         } else if (statisticsKey == StatisticsKeys.SCENARIO) {
             if (rc instanceof ComparisonExperimentData comparisonRc) {
                 // Scenario names are only listed when the comparison varies whole scenarios. Any
                 // other variator falls through to the object search below.
                 if (comparisonRc.getVariation().getVariator() instanceof ScenarioVariator scenarioVariator) {
-                    List<String> values = scenarioVariator.getValues().stream().map(Scenario::getName).filter(s -> {
-                        if (hasFilter) {
-                            return StringUtils.containsIgnoreCase(s, searchText);
-                        }
-                        return true;
-                    }).toList();
-                    return new ApiOptionList(values.size(), values.stream()
-                            .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList());
+                    List<String> values = scenarioVariator.getValues().stream().map(Scenario::getName)
+                            .filter(matchesSearchText).toList();
+                    return pageOptions(values, skip, take);
                 }
             }
         }
@@ -403,12 +375,7 @@
     private ApiStatisticsConfiguration updateStatisticsConfigurations(long rcId, ApiStatisticsConfiguration apiStatisticsConfiguration) {
         IExperimentData rc = experimentManager.getRC(rcId);
 
-        StatisticsConfiguration statisticsConfiguration = rc.getStatisticsSettings().getStatisticsConfigurations().stream()
-                .filter(sc -> sc.getId().equals(apiStatisticsConfiguration.id))
-                .findFirst()
-                .orElse(null);
-        // Guards the lookup; the lines below rely on a configuration having been found.
-        ManagerException.throwNotFoundIf(statisticsConfiguration == null, "Statistics Configuration", apiStatisticsConfiguration.id);
+        StatisticsConfiguration statisticsConfiguration = findStatisticsConfiguration(rc, apiStatisticsConfiguration.id);
 
         statisticsConfiguration.setCollect(apiStatisticsConfiguration.isEnabled);
         statisticsConfiguration.setDetails(apiStatisticsConfiguration.collectingDetails);
@@ -491,8 +458,26 @@
     }
 
     /**
-     * Linear search by configuration id over the experiment's configurations; a missing id goes
-     * through the same not-found check as updates.
+     * Cuts one page out of a list that is already filtered and ordered. The count is the size of
+     * the whole list, taken before skip and take are applied.
+     */
+    private ApiOptionList pageOptions(List<String> values, int skip, int take) {
+        return new ApiOptionList(values.size(), values.stream()
+                .skip(skip).limit(take).map(ConfigureStatisticsMapper::mapStringToApiIdNameObject).toList());
+    }
+
+    /**
+     * Builds the labels of replications 1 to count inclusive; a count of zero gives no labels.
+     */
+    private List<String> getReplicationLabels(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(i -> String.format("%s %d", Messages.ExperimentManager_Replication, i))
+                .toList();
+    }
+
+    /**
+     * Linear search by configuration id over the experiment's configurations, shared by the flag
+     * update and the filter operations; a missing id is reported as not found.
      */
     private StatisticsConfiguration findStatisticsConfiguration(IExperimentData rc, Long configurationId) {
         StatisticsConfiguration statisticsConfiguration = rc.getStatisticsSettings().getStatisticsConfigurations().stream()
